The two pruning helpers remove at most one sprite per call. When a burst of sprites finish together or leave the area in the same frame, the rest linger for extra frames and are still updated and drawn. I'd like a way to clear every finished sprite, and every off-screen sprite, in a single call, and to learn how many were removed. The current one-at-a-time behaviour should stay available.

Both pruning helpers stop early. `removeFinishedSprite` scans the list, removes the first sprite whose `isDone()` is true and returns `true`. `removeOffscreenSprite` builds a rotated axis-aligned box for each sprite using the shared `matrix` and `tempRect`, removes the first one whose box misses the area, and returns. The view calls each of them once per frame. A list where several sprites finish at once therefore drains one sprite per frame. A list of three sprites where the first and third are done needs two calls: the first removes index 0 and returns `true`, and the second removes the sprite that was at index 2. The `boolean` result only says whether anything went, not how much.

I won't change the existing methods. The only callers ignore their `boolean` result, but the one-per-call behaviour is documented in their comments. Instead I'll add two companions that do the whole pass: `removeFinishedSprites(List)` and `removeOffscreenSprites(RectF, List)`. Each returns an `int` count, which tells the caller both whether anything went and how many. An extra "all" flag on the existing signatures is also possible, but it would mix two return meanings under one name.

Removing inside a forward index loop would skip the element that shifts into the removed slot. Both new loops therefore walk from `size() - 1` down to 0, so a removal only moves elements that have already been checked. With that same three-sprite list, the backward loop removes index 2 and then index 0 and returns 2.

The off-screen variant repeats exactly the test of the single-removal method. It resets `matrix`, rotates about the bounds centre by `getRotation()`, maps into `tempRect`, and removes the sprite when `intersects` with the area's edges is false. Because `intersects` is strict, a box that only touches an edge still counts as off screen, as before. The new method also overwrites the static scratch objects, and I'll say so in its comment. I'll read each sprite once into a local instead of calling `sprites.get(i)` three times.

Edge cases are straightforward. An empty list returns 0 without touching `matrix`. A list with nothing to remove returns 0 and leaves the list unchanged. A list where everything qualifies ends empty, and the count equals the original size.

Tests should pin down several things. The finished case with non-adjacent done sprites should return the right count and keep the remaining sprites in their original order. A sprite whose rotated box only touches the area's edge should be removed. A sprite whose unrotated bounds miss the area but whose rotated box overlaps it should stay. Calling either old method afterwards should still return `false` on an already-pruned list.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Removes every finished sprite in one pass and returns how many were removed. It walks the
+     * list from the end so a removal never shifts a sprite that still has to be checked.
+     */
+    public static int removeFinishedSprites(List<SnakeSprite> sprites) {
+        int removed = 0;
+        for (int i = sprites.size() - 1; i >= 0; i--) {
+            if (sprites.get(i).isDone()) {
+                sprites.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each sprite's bounds are rotated about their centre and replaced by the axis-aligned box
      * around the result before testing, and only the first sprite whose box misses the area is
      * removed. RectF.intersects uses strict comparisons, so a box that only touches an edge counts
@@ -55,6 +70,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the same rotated-box test as removeOffscreenSprite to every sprite, removes all whose
+     * box misses the area and returns how many were removed. Like removeOffscreenSprite it
+     * overwrites matrix and tempRect.
+     */
+    public static int removeOffscreenSprites(RectF bounds, List<SnakeSprite> sprites) {
+        int removed = 0;
+        for (int i = sprites.size() - 1; i >= 0; i--) {
+            SnakeSprite sprite = sprites.get(i);
+            matrix.reset();
+            matrix.postRotate(sprite.getRotation(), sprite.getBounds().centerX(), sprite.getBounds().centerY());
+            matrix.mapRect(tempRect, sprite.getBounds());
+            if (!tempRect.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
+                sprites.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
